The web-video publishing test only ever picks the middle of the three episodes the search finds. That choice cannot catch an episode list that is reversed, because the middle of three stays in place either way. The test also never checks the first or last episode, where off-by-one slips show, and never covers closing the episode screen without picking one. I want the chain exercised for the first, middle and last episode, each checked by title, episode URL and cover. A cancelled pick should keep the search open and publish nothing.

Today the web-video test walks one long chain inline. It logs in, opens the publish list, clicks the record button in grid cell 1 and opens the search screen through openForResult. It types the show name, clicks the first real result and opens the episode screen. From there it clicks position 1 of the episode grid, answers the search screen and then the list, and opens PublishVideoActivity. It checks the title "豆鸡剧场第2集", publishes, and checks that the stored video's v_html contains found.episodes.get(1).

The weakness is the choice of position 1 out of three. The grid holds exactly three parts, as the test asserts. Take an episode screen that lists the parts in reverse, mapping position p to episode count - 1 - p. With p = 1 that gives 3 - 1 - 1 = 1, so both the title check and the URL check still pass. Position 0 under the same fault gives index 2, so the title would read "豆鸡剧场第3集" instead of "豆鸡剧场第1集", and v_html would carry the third URL.

The ends of the grid are also where an off-by-one in the title suffix or the URL lookup shows up, for example a lookup past the last item. Nothing today reaches position 2.

The other gap is the cancel path. answer only requires a finished screen and passes whatever result code it set. The search screen's reaction to an episode screen that closes without a pick is not covered at all.

The obvious route would be to copy the whole chain twice more with a different index. That would triple about forty lines. aSearchNeedsAWord already repeats the first five of them: the login, publishFrom, the grid lookup, the record-button click and openForResult for the search. So I split the chain into stages that the tests share.

openSearch covers login through the opened search screen. openEpisodes runs the search, checks the keyword sent in the searchVideo request, clicks the first result and returns the episode screen after checking its title and the count of 3. publishEpisode takes a grid position and a content text. It picks that part, answers both screens in the same order as now, opens the publish screen, checks the title with the suffix part + 1, fills the content, publishes and returns the publish screen. assertPublishedEpisode holds the checks on the stored video: WEB_VIDEO type, the content, v_html containing found.episodes.get(part), and the cover.

The list activity is needed both in openSearch and in publishEpisode, for answer(list, search). I keep it in a field named list instead of returning two activities at once. The test class is created fresh per test, so a field is safe here.

The existing test keeps its name and its values. publishEpisode(1, "第二集最好笑") still expects "豆鸡剧场第2集". assertPublishedEpisode(1, "第二集最好笑") still checks the same content, episode URL, type and cover, and the test still asserts that publish is finishing. No check is dropped, only moved into helpers.

The comment about episode index 1 becomes a general note that grid positions count from 0 while titles count from 1. The specific remark about position 1 moves to the test that uses it.

Two new tests use positions 0 and 2. For position 0 the expected title is "豆鸡剧场第1集" and v_html must contain found.episodes.get(0). For position 2 the title is "豆鸡剧场第3集" and the URL is found.episodes.get(2). Each also checks that the publish screen finishes.

These assertions assume the suffix scheme holds for all positions. That follows from the present check pairing position 1 with "第2集", and it is exactly what a per-episode suffix should do.

For the cancel case, the episode screen is finished directly, without a click in the grid. An activity that finishes without setResult reports RESULT_CANCELED, and I assert that through the shadow before answering, so the premise of the test is pinned.

After answer(search, episodes) the search screen should still be open for another pick, so it must not be finishing. No setVideo call may reach the backend. Whether SearchVideoActivity really ignores a cancelled result still has to be checked when running it. It probably only forwards the episode when the result is OK, since it finishes only after receiving a chosen episode, as the existing comment notes.

aSearchNeedsAWord shrinks to openSearch followed by its existing checks: the toast and the empty searchVideo call list. I also assert there that the search screen is not finishing after the empty search. An empty keyword should only show the toast, so that is a sharpening, not a new assumption about the flow.

The local-video test and fetch stay untouched. The header comment of the file describes which tests walk the chain, so I extend it to mention the first, middle and last episode and the cancelled pick. assertFalse is a new static import from the JUnit Assert class the file already uses.

Edge cases: the result row still uses getHeaderViewsCount, unchanged inside openEpisodes. The settle times stay 0 for the search, 3 for the episodes, 1 for the publish screen and 3 after publishing, exactly as now. The keyword assertion runs in every chain, so each new test also pins that the search request carries the typed word.

@@ -4,13 +4,15 @@
  * its episodes. The chosen episode is handed back through the search screen to the list, which
  * then starts PublishVideoActivity. Robolectric only records activities started for a result, so
  * openForResult builds each one from its recorded intent and answer passes the finished screen's
- * result back. A separate test publishes a local video and uses fetch to compare the uploaded
- * bytes with the files on disk.
+ * result back. The chain is walked for the first, middle and last episode, and once with the
+ * episode screen closed without a choice. A separate test publishes a local video and uses fetch
+ * to compare the uploaded bytes with the files on disk.
  */
 package com.pelnotra.icodestar.zandouji.logic.publish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 public class VideoListActivityTest {
 
     private HomeTests home;
+
+    /** The video list the current test publishes from, set by openSearch. */
+    private Activity list;
 
     @Before
     public void setUp() {
@@ -71,15 +76,18 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    @Test
-    public void anEpisodeFoundOnTheNetIsPublishedAsAWebVideo() throws Exception {
+    /** Logs in, opens the video list and follows its record button to the video search. */
+    private Activity openSearch() throws Exception {
         HomeTests.login("doudou@mail.example");
-        Activity list = PublishJokeActivityTest.publishFrom(HomeTests.openMain(), R.id.Publish_Video);
+        list = PublishJokeActivityTest.publishFrom(HomeTests.openMain(), R.id.Publish_Video);
         GridView grid = (GridView) list.findViewById(R.id.PublishVideo_Video_Grid);
         // Position 1 of the grid holds the record button that leads to the video search.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.Video_Record_Btn).performClick();
-
-        Activity search = openForResult(list, SearchVideoActivity.class, 0);
+        return openForResult(list, SearchVideoActivity.class, 0);
+    }
+
+    /** Searches for the show and opens the episode screen of the first result. */
+    private Activity openEpisodes(Activity search) throws Exception {
         ((EditText) search.findViewById(R.id.Search_Content_Edit)).setText("豆鸡剧场");
         search.findViewById(R.id.Search_Search_Btn).performClick();
         Screens.settle(3);
@@ -95,9 +103,19 @@
         assertEquals("豆鸡剧场", ((TextView) episodes.findViewById(R.id.VideoInfo_Title)).getText().toString());
         GridView parts = (GridView) episodes.findViewById(R.id.VideoInfo_Parts);
         assertEquals(3, parts.getAdapter().getCount());
-        // Position 1 is the second of the three episodes, which gives the title the suffix for
-        // episode 2.
-        parts.performItemClick(parts.getAdapter().getView(1, null, parts), 1, 1);
+        return episodes;
+    }
+
+    /**
+     * Picks the episode at the given grid position, carries it back through the search screen to
+     * the list and publishes it with the given content.
+     */
+    private Activity publishEpisode(int part, String content) throws Exception {
+        Activity search = openSearch();
+        Activity episodes = openEpisodes(search);
+        GridView parts = (GridView) episodes.findViewById(R.id.VideoInfo_Parts);
+        // Grid positions count from 0, while the title suffix counts episodes from 1.
+        parts.performItemClick(parts.getAdapter().getView(part, null, parts), part, part);
         // The episode screen is answered first, because the search screen only finishes after it
         // receives that result, and answer requires a finished screen.
         answer(search, episodes);
@@ -106,32 +124,70 @@
         Intent next = Screens.nextStarted(1);
         assertEquals(PublishVideoActivity.class.getName(), next.getComponent().getClassName());
         Activity publish = Screens.open(next, 1);
-        assertEquals("豆鸡剧场第2集", ((TextView) publish.findViewById(R.id.PublishVideo_Title)).getText().toString());
-        ((EditText) publish.findViewById(R.id.PublishVideo_Content)).setText("第二集最好笑");
+        assertEquals("豆鸡剧场第" + (part + 1) + "集",
+                ((TextView) publish.findViewById(R.id.PublishVideo_Title)).getText().toString());
+        ((EditText) publish.findViewById(R.id.PublishVideo_Content)).setText(content);
         publish.findViewById(R.id.Publish_But).performClick();
         Screens.settle(3);
-
+        return publish;
+    }
+
+    /** Checks that the published web video plays the episode at the given grid position. */
+    private void assertPublishedEpisode(int part, String content) throws Exception {
         Store.Info video = home.published("setVideo");
         // The first video in the backend's catalogue is the show the search found.
         Store.Video found = home.server().store().videos.get(0);
         assertEquals(Store.WEB_VIDEO, video.typeId);
-        assertEquals("第二集最好笑", video.content);
-        // Episode index 1 is the second episode, and its URL must appear in v_html, which is shown
-        // if the check fails.
-        assertTrue(video.v_html, video.v_html.contains(found.episodes.get(1)));
+        assertEquals(content, video.content);
+        // The chosen episode's URL must appear in v_html, which is shown if the check fails.
+        assertTrue(video.v_html, video.v_html.contains(found.episodes.get(part)));
         assertEquals(found.imgUrl, video.imgPath.get(0));
+    }
+
+    @Test
+    public void anEpisodeFoundOnTheNetIsPublishedAsAWebVideo() throws Exception {
+        // Position 1 is the second of the three episodes, which gives the title the suffix for
+        // episode 2.
+        Activity publish = publishEpisode(1, "第二集最好笑");
+        assertPublishedEpisode(1, "第二集最好笑");
         assertTrue(publish.isFinishing());
     }
 
     @Test
+    public void theFirstEpisodeIsPublishedWithItsOwnNumberAndAddress() throws Exception {
+        // The middle of three episodes keeps its place even in a reversed list, so the ends of
+        // the grid are checked as well.
+        Activity publish = publishEpisode(0, "第一集开场");
+        assertPublishedEpisode(0, "第一集开场");
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void theLastEpisodeIsPublishedWithItsOwnNumberAndAddress() throws Exception {
+        Activity publish = publishEpisode(2, "最后一集");
+        assertPublishedEpisode(2, "最后一集");
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEpisodesWithoutAChoiceKeepsTheSearchOpen() throws Exception {
+        Activity search = openSearch();
+        Activity episodes = openEpisodes(search);
+        // Finishing without a pick sets no result, so the search screen is answered as cancelled.
+        episodes.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(episodes).getResultCode());
+        answer(search, episodes);
+        // The search stays open for another pick, and nothing reaches the backend.
+        assertFalse(search.isFinishing());
+        assertTrue(home.calls("setVideo").isEmpty());
+    }
+
+    @Test
     public void aSearchNeedsAWord() throws Exception {
-        HomeTests.login("doudou@mail.example");
-        Activity list = PublishJokeActivityTest.publishFrom(HomeTests.openMain(), R.id.Publish_Video);
-        GridView grid = (GridView) list.findViewById(R.id.PublishVideo_Video_Grid);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.Video_Record_Btn).performClick();
-        Activity search = openForResult(list, SearchVideoActivity.class, 0);
+        Activity search = openSearch();
         search.findViewById(R.id.Search_Search_Btn).performClick();
         assertEquals(search.getString(R.string.not_input_text), HomeTests.lastToast());
+        assertFalse(search.isFinishing());
         assertTrue(home.calls("searchVideo").isEmpty());
     }
 
